The quantitative inventory tests repeat the same steps inline: opening the screen from the menu, the P001 barcode typed out five times, submitting from the menu and then idling, and reaching into the edit dialog for its quantity field. Worse, only one assertion shows the screen text when it fails. Every other "screen shows X" or "screen no longer shows X" check fails with a bare assertion error that says nothing about what was on screen. The tests should read as the steps of a worker, and any failed text check should show the whole screen text. No check may be weakened or dropped.

The tests drive the inventory screen through the helpers that JobBase provides: openModule, scan, shown, answer, follow, idle, popup and stored. On top of those, each test spells out the same small sequences again. openModule(R.id.go_to_inventory_button) opens the screen five times. The literal "5901234123457" appears five times: two scans in the long test, the CR LF scan, and in the refused-submit test both a scan and inside the expected row text. The pair shadowOf(screen).clickMenuItem(R.id.submit) followed by idle() appears twice. The lookup screen.findViewById(R.id.positions_list) is written in the long test, in the swipe call and in row.

The assertions are the inconsistent part. One place in the long test stores shown(screen) in s and passes s as the message to assertTrue, and its comment says this is so a miss shows everything. Every other text check is the plain form assertTrue(shown(screen).contains(...)) or assertFalse(shown(screen).contains(...)). Suppose "7.5 op" is missing after the edit dialog. That check fails today with an AssertionError that has no message, and the screen text is lost with the finished test. The same holds for "Klej montażowy 300 ml\n6 szt", for the CR LF case and for the refused-submit row.

So I want two small helpers, assertShows(screen, text) and assertHides(screen, text). Each reads shown(screen) once and passes that text as the message to assertTrue or assertFalse on contains. Each stays exactly as strict as the line it replaces. The condition is identical, and only the failure message changes from none to the full screen text. That is a real gain and loosens nothing.

The one combined check, assertTrue(s, s.contains("50 szt") && s.contains("10 op") && s.contains("Nie rozpoznano kodu")), becomes three assertShows calls. The conjunction passes only if all three substrings are present, and three separate assertions pass only under the same condition, so nothing is weakened. The failure also gets better. Today, if "10 op" is missing, the message is the screen text, but nothing says which of the three parts failed. The stack line of the separate call will point at the "10 op" check. I keep the comment about 50 and 10 and reword its last sentence, since every check now carries the screen text. shown is called three times instead of once there. Since it is only read for its return value, it very probably just collects text and has no side effect. I still have to confirm that in JobBase.

For the edit dialog, the long test digs through AlertDialog, the androidx.appcompat custom frame and its first child to set "7,5". That belongs in a typeQuantity(text) helper. The comment that explains the custom frame and its first child moves with it into its Javadoc. The test line then reads as what the worker does: click the row, type 7,5, confirm. The call to answer(AlertDialog.BUTTON_POSITIVE) stays in the test, because confirming is a separate step that the test should show. The imports of EditText, ViewGroup and ShadowDialog are still needed by the helper, so no import changes.

The submit pair becomes submit(screen). I keep idle() inside it because both call sites check the outcome right after: isFinishing together with the popup and the stored document in one test, and the absence of a stored document in the other. Each of those needs the looper drained. The submit comment in the long test stays valid, because the same menu click and idle still happen, only inside the helper. The clean menu item is used once and has its answer step in between, so I leave it inline rather than add a helper for one use.

I add openInventory() instead of a general helper for other modules, because this class only tests job 14. I add positions(screen) for the list lookup and use it in row and in the swipe call. swipe currently receives the generic result of findViewById. Passing a RecyclerView works whether its parameter is declared as RecyclerView or as View, which is probably one of the two. In the long test the local variable keeps its name list, set from positions(screen). Naming the helper positions avoids confusing a local called list with a method called list.

The barcode becomes a constant P001_BARCODE next to the class declaration. The CR LF test scans P001_BARCODE + "\r\n", which is the same string as "5901234123457\r\n". The refused test expects P001_BARCODE + "\nPłyta gipsowa 12,5 mm\n2 szt", which is character for character the old expected text. The trailing comments "// barcode of P001" and "// listed: +1" stay, because they describe the step and not the literal. The other codes, "222333.1", "123456.1", "nieznany" and the JSON label, each appear once, so they stay as literals next to their explaining comments.

Here is a concrete comparison. Suppose the edit dialog stored 7,5 but the row rendered "7,5 op". The old line assertTrue(shown(screen).contains("7.5 op")) throws an AssertionError with a null message. The new assertShows(screen, "7.5 op") throws one whose message is the full screen text, including the row "7,5 op", so the comma-versus-point mix-up is visible at once. For a passing run, after the swipe the screen no longer contains "Płyta". assertHides(screen, "Płyta") passes exactly when the old assertFalse did, and it would fail with the screen text if the row survived the positive answer.

Several things must stay exactly as they are. The test order stays, and so do the highlight checks on the recycled view holder, the back-press and follow sequence, and the stored-document assertions on "Wystawil", "Magazyn", "Idtw" and "Iloscma". The preference change to the /brak path also stays, as do the isFinishing checks, the popup check and the count of zero stored documents. None of these change. Only the text checks, the repeated open and submit steps, the list lookup and the dialog reach-in are routed through helpers.

The helpers that call JobBase methods, openInventory, assertShows, assertHides and submit, are instance methods. I do not know whether shown, idle and openModule are static, and an instance method compiles either way. positions and typeQuantity use only the activity, the dialog shadow and the resource ids, so they can be static, like the existing row. No test is added or removed. The behaviour covered is the same set of cases, and the difference is clearer steps and a diagnosable message on every text check.

@@ -35,14 +35,17 @@
 /** Job 14: quantitative inventory (InventoryPosList) and the mends of its fragment. */
 public class InventoryPosListTest extends JobBase {
 
+    /** Barcode of P001 as the test server lists it. */
+    private static final String P001_BARCODE = "5901234123457";
+
     @Test
     public void countEditDeleteSubmitClean() {
-        Activity screen = openModule(R.id.go_to_inventory_button);
-        scan("5901234123457");                        // barcode of P001
-        scan("5901234123457");                        // listed: +1
-        assertTrue(shown(screen).contains("Płyta gipsowa 12,5 mm\n2 szt"));
+        Activity screen = openInventory();
+        scan(P001_BARCODE);                           // barcode of P001
+        scan(P001_BARCODE);                           // listed: +1
+        assertShows(screen, "Płyta gipsowa 12,5 mm\n2 szt");
         scan("222333.1");                             // carton of P002, alone on its pallet: 1 * 10
-        RecyclerView list = screen.findViewById(R.id.positions_list);
+        RecyclerView list = positions(screen);
         RecyclerView.ViewHolder added = list.findViewHolderForAdapterPosition(1);
         assertNotNull(added.itemView.getBackground());   // the new row is highlighted
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(added, 0);   // its view recycled for P001
@@ -51,24 +54,22 @@
         assertNull(added.itemView.getBackground());
         scan("123456.1");                             // carton of P001 on a pallet of 4: +4 * 12
         scan("nieznany");
-        String s = shown(screen);
         // P001 reaches 2 + 4 * 12 = 50 szt and P002 shows 10 op; the unknown code gives its
-        // notice. The screen text is the failure message, so a miss shows everything.
-        assertTrue(s, s.contains("50 szt") && s.contains("10 op") && s.contains("Nie rozpoznano kodu"));
+        // notice. Every check puts the screen text in its failure message, so a miss shows everything.
+        assertShows(screen, "50 szt");
+        assertShows(screen, "10 op");
+        assertShows(screen, "Nie rozpoznano kodu");
 
         row(screen, 1).performClick();                // set P002 to 7,5 (decimal comma)
-        // The dialog's custom frame holds the quantity field as its first child; the text is set
-        // there before the positive button confirms it.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("7,5");
+        typeQuantity("7,5");
         answer(AlertDialog.BUTTON_POSITIVE);
         // The comma input comes back shown with a point, 7.5 op, on P002's row.
-        assertTrue(shown(screen).contains("7.5 op"));
+        assertShows(screen, "7.5 op");
 
-        swipe(screen.findViewById(R.id.positions_list), 0, ItemTouchHelper.RIGHT);   // delete P001
+        swipe(positions(screen), 0, ItemTouchHelper.RIGHT);   // delete P001
         // The swipe only asks; the row goes only after the positive answer.
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(shown(screen).contains("Płyta"));
+        assertHides(screen, "Płyta");
 
         screen.onBackPressed();                       // the list is kept for the next visit
         // follow launches the menu that the back press started, so the list seen next comes from a
@@ -76,11 +77,10 @@
         Activity menu = follow(screen);
         menu.findViewById(R.id.go_to_inventory_button).performClick();
         screen = follow(menu);
-        assertTrue(shown(screen).contains("7.5 op"));
+        assertShows(screen, "7.5 op");
 
         // The submit finishes the screen and shows the success popup.
-        shadowOf(screen).clickMenuItem(R.id.submit);
-        idle();
+        submit(screen);
         assertTrue(screen.isFinishing());
         assertEquals("SUKCES", popup());
         // The first stored document carries the login user, the default warehouse setting and
@@ -92,53 +92,88 @@
         assertEquals(2, item.get("Idtw").getAsInt());
         assertEquals(7.5, item.get("Iloscma").getAsDouble(), 0);
 
-        screen = openModule(R.id.go_to_inventory_button);   // submitted, still listed until cleaned
-        assertTrue(shown(screen).contains("7.5 op"));
+        screen = openInventory();                     // submitted, still listed until cleaned
+        assertShows(screen, "7.5 op");
         // Clean asks first; the row disappears only after the positive answer.
         shadowOf(screen).clickMenuItem(R.id.clean);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(shown(screen).contains("7.5 op"));
+        assertHides(screen, "7.5 op");
     }
 
     @Test
     public void labelJsonIsParsed() {
-        Activity screen = openModule(R.id.go_to_inventory_button);
+        Activity screen = openInventory();
         // The whole JSON text is one scan; the row named for P003 shows it was read as a label.
         scan("{\"itemref\": \"P003\", \"orderno\": \"777001\", \"batch\": \"B 1\"}");
-        assertTrue(shown(screen).contains("Klej montażowy 300 ml\n6 szt"));
+        assertShows(screen, "Klej montażowy 300 ml\n6 szt");
     }
 
     @Test
     public void scanEndingInNewlineIsLookedUpWithoutIt() {
-        Activity screen = openModule(R.id.go_to_inventory_button);
+        Activity screen = openInventory();
         // The trailing CR LF is dropped before lookup, so the row shows one unit of P001 instead
         // of an unknown code.
-        scan("5901234123457\r\n");
-        assertTrue(shown(screen).contains("Płyta gipsowa 12,5 mm\n1 szt"));
+        scan(P001_BARCODE + "\r\n");
+        assertShows(screen, "Płyta gipsowa 12,5 mm\n1 szt");
     }
 
     @Test
     public void refusedSubmitKeepsRowsAndScanning() {
-        Activity screen = openModule(R.id.go_to_inventory_button);
-        scan("5901234123457");
+        Activity screen = openInventory();
+        scan(P001_BARCODE);
         // Under the /brak path the server refuses the submit.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("service_address", server.getBaseUrl() + "/brak").commit();
-        shadowOf(screen).clickMenuItem(R.id.submit);
-        idle();
+        submit(screen);
         // A refused submit leaves the screen open and stores no document.
         assertFalse(screen.isFinishing());
         assertEquals(0, stored("ilDocuments").size());
         // Scanning still works afterwards and adds to the kept row, 1 + 1 = 2 szt.
-        scan("5901234123457");
-        assertTrue(shown(screen).contains("5901234123457\nPłyta gipsowa 12,5 mm\n2 szt"));
+        scan(P001_BARCODE);
+        assertShows(screen, P001_BARCODE + "\nPłyta gipsowa 12,5 mm\n2 szt");
     }
 
     /**
      * Item view of the row at adapter position i; the row must already be bound.
      */
     private static View row(Activity screen, int i) {
-        RecyclerView list = screen.findViewById(R.id.positions_list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return positions(screen).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The positions list of the inventory screen. */
+    private static RecyclerView positions(Activity screen) {
+        return screen.findViewById(R.id.positions_list);
+    }
+
+    /** Opens the inventory screen from the menu. */
+    private Activity openInventory() {
+        return openModule(R.id.go_to_inventory_button);
+    }
+
+    /** Submits from the menu and lets the request and its answer run. */
+    private void submit(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.submit);
+        idle();
+    }
+
+    /**
+     * Types the text into the latest edit dialog. Its custom frame holds the quantity field as
+     * its first child; the positive button still has to confirm it.
+     */
+    private static void typeQuantity(String text) {
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
+    }
+
+    /** Fails, with the whole screen text as the message, unless the screen shows the text. */
+    private void assertShows(Activity screen, String text) {
+        String s = shown(screen);
+        assertTrue(s, s.contains(text));
+    }
+
+    /** Fails, with the whole screen text as the message, if the screen still shows the text. */
+    private void assertHides(Activity screen, String text) {
+        String s = shown(screen);
+        assertFalse(s, s.contains(text));
     }
 }
